The version presenter is harder to read than its job warrants. Fetching a version check packs parameter assembly, two back-to-back map initialisations, the response handling and the send into one long method. The two screen-opening methods repeat the same routing chain with inline path strings. The update dialog's second argument is a negated comparison that hides its meaning. The request path, type and success code are bare literals in the middle of the logic. I want this tidied so each step is named and the repetition is gone. The request, the routes, the dialog decision and the toast must behave exactly as they do now.

The presenter does five things. It requests the latest version, decides whether to show an update dialog, and opens two routed screens. It also hands the service page to `Router.logoutToLogin`. All of these are reached from the settings screen, which calls `requestVersion`, `openNotification`, `openBindPhone` and `openServicePage` on a presenter it builds itself. Those public names and signatures stay as they are, and so does `showUpdateDialog`, which is public and final. Only the bodies get reshaped.

`requestVersion` is the densest part. In one method it creates `RequestParams`, sets tag, path and the no-cache flag, and reads the token. It then calls `params.initParams()` and puts the token, and calls `params.initParams()` again and puts the type. After that it defines an anonymous `HttpCallback` that checks for "200", and finally sends through `HttpClient`. The repeated initialise-then-put pair is the obvious duplication. The callback, defined inline in the middle of parameter setup, is what makes the method hard to scan.

I could simply drop the second `initParams()` call. I don't know its body, though. If it resets the map rather than only creating it when missing, one call instead of two would change what the server receives. So I keep both calls and fold each initialise-then-put pair into one small static helper, `putParam`, which calls `initParams()` and then puts the key and value. Each parameter still gets its own initialisation right before it is written, so the calls happen in the same order as today. The token is still read before `initParams` runs, because Java evaluates the argument `AppUtils.getToken()` before entering `putParam`.

Next I split `requestVersion` into three pieces. A private `buildVersionParams` assembles and returns the `RequestParams`. A private `createVersionCallback` returns the anonymous callback. `requestVersion` itself shrinks to handing the built params to `HttpClient.getInstance().request`. The callback still calls `getContext()` when it is constructed, which is still before the request is sent. Its body is unchanged: on "200" it passes `data.getData()` to `showUpdateDialog`, and otherwise it calls `showToast` with `getErr_msg()`. The inner class still reaches the presenter's own methods, because a method-local anonymous class captures the enclosing instance just as the inline one did.

The literals "home/version", "1" and "200" move into private constants named for what they mean in the request and reply. Their values stay character for character. The server contract is "home/version" with `token` and `type` "1", and it must not shift. The key names "token" and "type" stay at the call sites, where they read naturally next to their values. The two route strings, "/mine/NotifyActivity" and "/mine/BindPhoneActivity", also become constants with unchanged values.

For the routes, `openNotification` and `openBindPhone` both spell out `RouterFacade.build(...).postcard.navigation()`, the second one split over two lines. A private `navigate(String path)` holds that chain once, and each public method becomes a one-line call with its path constant. `openServicePage` uses a different router call, so it stays as it is. Forcing it into the same helper would change its behaviour.

In `showUpdateDialog`, the second argument to `bindVersion` is `!(versionCode < minVersion)`. For a `long` against an `int`, that is exactly `versionCode >= minVersion`. I give it a local boolean, `reachesMinVersion`, so the double negative disappears and the dialog call reads plainly. Going by the name of `min`, the flag probably tells the dialog whether the update may be skipped, but I only rename the value and leave its meaning alone. The null check, the parse order (max before min), the `NumberFormatException` on non-integer strings and the early return when `versionCode >= currentVersion` all stay, so the existing comments about them remain true.

Two examples. Take a reply with max "120" and min "100" and an installed code of 110. Today 110 >= 120 is false, so the method continues, and `!(110 < 100)` is true, so `bindVersion(data, true)`. After the change `reachesMinVersion` is 110 >= 100, which is true, so the call is the same. With an installed code of 90, today's argument is `!(90 < 100)`, which is false, and the new one is 90 >= 100, also false. With 120 installed, both versions return before any dialog. For the request, a token "abc" today yields `initParams`, put token "abc", `initParams`, put type "1". The new path does the same sequence through two `putParam` calls.

Beyond this no other places need changing. The header comment still describes `requestVersion`, the "200" routing and the comparison of max and min. Callers keep the same public methods with the same effects. The imports already cover `RequestParams`, `AppUtils`, `HttpCallback`, `BaseModel`, `VersionModel`, `Response`, `TextUtils` and `RouterFacade`, and the new helpers use nothing else.

A test should pin down three things. First, `requestVersion` produces params with path "home/version", `shouldCache` false, tag set to the presenter, and the map holding the token and type "1". Second, the callback shows the dialog only on "200" and toasts the message otherwise. Third, `showUpdateDialog` passes true exactly when the installed code is at least min and below max, and false when it is below both. The two route methods should still navigate to their original path strings.

@@ -26,6 +26,14 @@
 
 public class VersionPresenterImpl extends DoubleBackExitPresenter implements VersionPresenter {
 
+    // 路由地址
+    private static final String PATH_NOTIFY = "/mine/NotifyActivity";
+    private static final String PATH_BIND_PHONE = "/mine/BindPhoneActivity";
+    // 版本接口
+    private static final String VERSION_PATH = "home/version";
+    private static final String VERSION_TYPE = "1";
+    private static final String CODE_SUCCESS = "200";
+
     public VersionPresenterImpl(VersionView view) {
         super(view);
     }
@@ -44,13 +52,15 @@
         if (versionCode >= currentVersion) {
             return;
         }
+        // 当前版本不低于最低版本
+        boolean reachesMinVersion = versionCode >= minVersion;
         //否则显示升级弹框
-        new VersionDialog(getContext()).bindVersion(data, !(versionCode < minVersion));
+        new VersionDialog(getContext()).bindVersion(data, reachesMinVersion);
     }
 
     // 打开通知页面
     public void openNotification() {
-        RouterFacade.build("/mine/NotifyActivity").postcard.navigation();
+        navigate(PATH_NOTIFY);
     }
 
     public void openServicePage() {
@@ -60,38 +70,55 @@
 
     // 请求新版本
     public void requestVersion() {
+        // 发起请求
+        HttpClient.getInstance().request(buildVersionParams());
+    }
+
+    // 组装版本请求参数
+    private RequestParams buildVersionParams() {
         RequestParams params = new RequestParams();
         params.tag = this;
-        params.setPath("home/version");
+        params.setPath(VERSION_PATH);
         // 不缓存数据
         params.shouldCache = false;
         // 登录凭证
-        String token = AppUtils.getToken();
-        params.initParams();
-        params.params.put("token", token);
+        putParam(params, "token", AppUtils.getToken());
         // type
-        params.initParams();
-        params.params.put("type", "1");
-        // 发起请求
-        params.callback = new HttpCallback<BaseModel<VersionModel>>(getContext()) {
+        putParam(params, "type", VERSION_TYPE);
+        params.callback = createVersionCallback();
+        return params;
+    }
+
+    // 版本请求回调
+    private HttpCallback<BaseModel<VersionModel>> createVersionCallback() {
+        return new HttpCallback<BaseModel<VersionModel>>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseModel<VersionModel> data) {
-                if (TextUtils.equals("200", data.getErr_code())) {
+                if (TextUtils.equals(CODE_SUCCESS, data.getErr_code())) {
                     showUpdateDialog(data.getData());
                 } else {
                     showToast(data.getErr_msg());
                 }
             }
         };
-        HttpClient.getInstance().request(params);
+    }
+
+    // 先初始化参数表再写入
+    private static void putParam(RequestParams params, String key, String value) {
+        params.initParams();
+        params.params.put(key, value);
     }
 
     /**
      * 打开绑定手机号
      */
     public void openBindPhone() {
-        RouterFacade.build("/mine/BindPhoneActivity")
-                .postcard.navigation();
+        navigate(PATH_BIND_PHONE);
+    }
+
+    // 按路由地址跳转页面
+    private void navigate(String path) {
+        RouterFacade.build(path).postcard.navigation();
     }
     
 }
